An event with a start and an end has no display text that says which days it covers. The time-only range is misleading here: in US English, Monday 15:00 to Wednesday 17:00 reads "3:00 – 5:00 PM", as if it lasted two hours.

Provide range text for events, with or without times. It should name nearby days the way the event start text does, name both days when an event spans several, and treat a finish early the next morning as part of the starting evening. The time-only range should keep the start's AM/PM when its ends fall on different days.

The only formatter here that accepts both a start and an end is `toTimeRangeString`, and it works purely with times. It decides whether to strip the AM/PM marker from the start by comparing `AMPM_OF_DAY` on both values. That comparison looks only at the half of the day, so two afternoons on different dates count as the same period.

Take a start of Mar 3 at 15:00 and an end of Mar 5 at 17:00 with `Locale.US`. Both values have `AMPM_OF_DAY` equal to 1, so `hasDifferentPeriods` is false and the start goes through `toRangeStartTimeString`. The result is "3:00 – 5:00 PM", which describes a two-hour event on one afternoon instead of one lasting about two days. `dateDotTime` does not help, because it handles one moment only and asks for the date with `includeYearIfDifferent = false`.

I split the work into two parts. `toTimeRangeString` stays a time-only formatter, because its callers probably show the date somewhere else, and putting dates into its output would break their layouts. It gets one correction: the start keeps its marker when `isSameDay` is false. The example above then gives "3:00 PM – 5:00 PM", which still lacks the dates but no longer presents the two times as one shared afternoon.

The dates come from a new public function, `eventDateRange`, which takes the end, a `shouldShowTimes` flag, a locale and a zone. It follows the idea behind `eventStartDate`, which picks a formatter by how near the date is. For an event within one day, a start today gives only the time range, a start within the coming week gets the short weekday in front, and anything else gets the date joined with " · ". When times are not wanted, a one-day event goes straight to `eventStartDate`, so the wording for a single day is not defined twice.

An alternative is to teach `eventStartDate` about the end, since it already has a `shouldShowEndDate` parameter. I decide against it because the function formats a start alone, and its callers probably add the end themselves when they set that flag. Changing what it returns could show the end twice, while a separate function leaves those callers alone.

Zones need care, because a day comparison is only meaningful when both values are on the same calendar. `eventDateRange` therefore converts the start and the end with `localZonedDateTime(zoneId)` before it compares or prints anything. A start at 23:30 UTC viewed in a +02:00 zone is already the next day at 01:30, and both the chosen day and the printed time have to reflect that. `toTimeRangeString` keeps reading each value's own wall clock, so its results depend on the values it is given.

For several days, each end is written as its date and time, so the example becomes "Mar 3 · 3:00 PM – Mar 5 · 5:00 PM" in the US when the event is in the current year. Without times it becomes "Mar 3 – Mar 5". I do not shorten this to "Mar 3 – 5", because which part can be dropped depends on the order of day and month in each locale, and cutting pieces out of a localized pattern by hand is fragile.

The year needs a rule for the pair rather than for each end. If each end decided alone, a range from late December into January would carry a year on one side only. `rangePatternSkeleton` picks one skeleton for both: with different years, at least one of them is not the current year, so the year is always shown. With equal years, the existing `patternSkeletonWithYearIfNeeded` decides. Its two literals become named constants because the new helper needs one of them as well, and its results stay the same.

An evening programme that runs past midnight should not read like a two-day event. `endsOnSameEventDay` accepts an end on the following date if it is no later than 06:00 and its wall-clock time is earlier than the start's. Mar 3 at 23:00 to Mar 4 at 01:00 therefore gives "Mar 3 · 11:00 PM – 1:00 AM" when the start is neither today nor in the coming week. The second condition matters for early starts: 03:00 to 05:00 the next day lasts 26 hours, and a bare time range would hide that, so both days are named.

A midnight end has its own trap. An all-day event is commonly stored as 00:00 to 00:00 of the next date, where the second date is not really part of the event. I test the last instant inside the range, one nanosecond before the end, so such an event counts as one day. The same step applies when only dates are shown, so Mar 3 at 00:00 to Mar 6 at 00:00 gives "Mar 3 – Mar 5". When times are shown, the real end is printed, because "Mar 6 · 12:00 AM" is correct next to its time.

Missing or odd input also needs a defined result. A null start gives null, as in `toTimeRangeString`. A null end, or an end that is not after the start, is treated as no end, because a backwards range is bad data and the start alone is still true. `toTimeRangeString` already formats the start in full when the end is null, so this case needs no branch of its own.

German keeps its present form in time ranges: the start is always the stripped one and only the end carries " Uhr". Across several days each side stands alone after its date, so both sides use `toTimeString`. Patterns without a marker, such as 24-hour ones, give the same text from `toTimeRangeString` as before, since there is nothing to strip.

Joining a date and a time while skipping blank parts is now needed in several places. The `when` in `dateDotTime` already does exactly this for two values, so I move that behaviour into `joinNotBlank` and let `dateDotTime` call it. Two filled parts are joined with " · ", a single filled part is returned alone, and two blank parts give an empty string, as they do now. The range separator also becomes a shared constant, so both range formatters use the same dash.

Tests should pin the boundaries with a fixed locale and an explicit `zoneId`: an end at exactly 06:00 stays with the starting evening and 06:01 does not, 03:00 to 05:00 the next day names both days, and a 00:00 to 00:00 event gives one date when times are hidden. They should also cover a range across New Year, an end before the start, and `toTimeRangeString` with two afternoons on different days. The previews gain one row for most of these shapes, and they pass the preview zone to the new function so that "today" is judged in that zone. The date text relies on Android's `DateFormat`, so those tests probably need an Android runtime or an emulation of it.

@@ -5,7 +5,8 @@
  * for German and the locale's short time pattern otherwise; toTimeString, toCompactTimeString and
  * toTimeRangeString build on it, and German output gets an " Uhr" suffix. Date text goes through
  * toDateString, which expands a skeleton chosen by patternSkeletonWithYearIfNeeded, and
- * eventStartDate picks among these formatters by how near the date is. Compose previews render
+ * eventStartDate picks among these formatters by how near the date is. eventDateRange does the same
+ * for a start and an end, and names both days when the range covers several. Compose previews render
  * each formatter for a US and an Italian locale.
  */
 package rbak.dtv.foundation.android.extensions
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.chrono.IsoChronology
@@ -186,9 +188,10 @@
 }
 
 /**
- * The start drops its AM/PM marker when both ends share a period: 15:00–17:00 in US gives "3:00 –
- * 5:00 PM", while 11:00–13:00 gives "11:00 AM – 1:00 PM". German always takes the stripped start,
- * so only the end carries " Uhr". With no end, the start is formatted in full.
+ * The start drops its AM/PM marker when both ends share a day and a period: 15:00–17:00 in US gives
+ * "3:00 – 5:00 PM", while 11:00–13:00 gives "11:00 AM – 1:00 PM". Ends on different days keep the
+ * marker, so 05:00 to 04:00 the next morning gives "5:00 AM – 4:00 AM". German always takes the
+ * stripped start, so only the end carries " Uhr". With no end, the start is formatted in full.
  */
 fun ZonedDateTime?.toTimeRangeString(
     end: ZonedDateTime?,
@@ -200,17 +203,18 @@
         return startTime.toTimeString(locale) ?: startTime.toRangeStartTimeString(locale)
     }
 
-    // AMPM_OF_DAY is 0 for hours 0–11 and 1 for 12–23, read from each value's own wall clock
-    // without zone conversion.
-    val hasDifferentPeriods = startTime.get(java.time.temporal.ChronoField.AMPM_OF_DAY) !=
+    // AMPM_OF_DAY is 0 for hours 0–11 and 1 for 12–23. Day and period are both read from each
+    // value's own wall clock without zone conversion.
+    val needsStartPeriod = !startTime.isSameDay(end) ||
+        startTime.get(java.time.temporal.ChronoField.AMPM_OF_DAY) !=
         end.get(java.time.temporal.ChronoField.AMPM_OF_DAY)
-    val start = if (hasDifferentPeriods && !isGerman(locale)) {
+    val start = if (needsStartPeriod && !isGerman(locale)) {
         startTime.toTimeString(locale) ?: startTime.toRangeStartTimeString(locale)
     } else {
         startTime.toRangeStartTimeString(locale)
     }
     val endTimeString = end.toTimeString(locale) ?: return start
-    return "$start – $endTimeString"
+    return "$start$RANGE_SEPARATOR$endTimeString"
 }
 
 /**
@@ -272,6 +276,41 @@
     }
 }
 
+/**
+ * Both ends are moved to zoneId first, so days are compared and printed on one calendar. In US
+ * English a one-day event gives "3:00 – 5:00 PM" today, "Mon 3:00 – 5:00 PM" within a week and
+ * "Mar 3 · 3:00 – 5:00 PM" otherwise; several days give "Mar 3 · 3:00 PM – Mar 5 · 5:00 PM", or
+ * "Mar 3 – Mar 5" when shouldShowTimes is false. An end that is not after the start is ignored.
+ */
+fun ZonedDateTime?.eventDateRange(
+    end: ZonedDateTime?,
+    shouldShowTimes: Boolean = true,
+    locale: Locale = Locale.getDefault(),
+    zoneId: ZoneId = systemZoneId,
+): String? {
+    val localStart = localZonedDateTime(zoneId) ?: return null
+    val localEnd = end.localZonedDateTime(zoneId)?.takeIf { it.isAfter(localStart) }
+
+    if (localEnd != null && !localStart.endsOnSameEventDay(localEnd)) {
+        return localStart.toMultiDayString(localEnd, shouldShowTimes, locale, zoneId)
+    }
+
+    if (!shouldShowTimes) {
+        return localStart.eventStartDate(locale = locale, zoneId = zoneId)
+    }
+
+    val timeRange = localStart.toTimeRangeString(localEnd, locale)
+    return when {
+        localStart.isToday(zoneId) -> timeRange
+        localStart.isInAWeek(zoneId) -> joinNotBlank(" ", localStart.toDayShortString(locale), timeRange)
+        else -> joinNotBlank(
+            DATE_TIME_SEPARATOR,
+            localStart.toDateStringWithYearIfNeeded(locale, zoneId = zoneId),
+            timeRange,
+        )
+    }
+}
+
 private const val GERMAN_TIME_PATTERN = "HH:mm"
 private const val GERMAN_HOUR_SUFFIX = " Uhr"
 
@@ -282,6 +321,14 @@
 // Minutes field together with its separator
 private val minutesField = "[:.]mm".toRegex()
 
+private const val DATE_SKELETON = "MMMd"
+private const val DATE_WITH_YEAR_SKELETON = "MMMdyyyy"
+private const val DATE_TIME_SEPARATOR = " · "
+private const val RANGE_SEPARATOR = " – "
+
+// Latest end on the morning after the start that still counts as part of the starting day
+private val overnightEndLimit: LocalTime = LocalTime.of(6, 0)
+
 /**
  * A null date style makes the JDK return a time-only pattern; German bypasses the locale data and
  * always gets "HH:mm".
@@ -312,6 +359,46 @@
 
     val dateTimeFormatter = DateTimeFormatter.ofPattern(rangeStartPattern, locale)
     return this.format(dateTimeFormatter)
+}
+
+/**
+ * Expects an end after the receiver, in the same zone. The end is exclusive, so 00:00 to 00:00 of
+ * the next date is one day. 23:00 to 01:00 also counts as one day, but 03:00 to 05:00 the next
+ * morning does not, because it lasts longer than a day.
+ */
+private fun ZonedDateTime.endsOnSameEventDay(end: ZonedDateTime): Boolean {
+    if (isSameDay(end.minusNanos(1))) return true
+
+    val endTime = end.toLocalTime()
+    return end.toLocalDate() == toLocalDate().plusDays(1) &&
+        endTime <= overnightEndLimit &&
+        endTime < toLocalTime()
+}
+
+/**
+ * Without times, an end at midnight names the day before it, which is the last day the event
+ * covers. With times, the end is printed as it is.
+ */
+private fun ZonedDateTime.toMultiDayString(
+    end: ZonedDateTime,
+    shouldShowTimes: Boolean,
+    locale: Locale,
+    zoneId: ZoneId,
+): String {
+    val lastDay = if (shouldShowTimes) end else end.minusNanos(1)
+    val skeleton = rangePatternSkeleton(this, lastDay, zoneId)
+    val startDate = toDateString(locale, skeleton)
+    val endDate = lastDay.toDateString(locale, skeleton)
+
+    if (!shouldShowTimes) {
+        return joinNotBlank(RANGE_SEPARATOR, startDate, endDate)
+    }
+
+    return joinNotBlank(
+        RANGE_SEPARATOR,
+        joinNotBlank(DATE_TIME_SEPARATOR, startDate, toTimeString(locale)),
+        joinNotBlank(DATE_TIME_SEPARATOR, endDate, end.toTimeString(locale)),
+    )
 }
 
 /**
@@ -370,9 +457,25 @@
 ): String {
     val currentYear = ZonedDateTime.now(zoneId).year
     return if (includeYearIfDifferent && (dateTime == null || dateTime.year != currentYear)) {
-        "MMMdyyyy"
+        DATE_WITH_YEAR_SKELETON
     } else {
-        "MMMd"
+        DATE_SKELETON
+    }
+}
+
+/**
+ * One skeleton for both ends, so the year appears on both or on neither. Ends in different years
+ * cannot both be in the current year, so they always show it.
+ */
+private fun rangePatternSkeleton(
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+    zoneId: ZoneId,
+): String {
+    return if (start.year != end.year) {
+        DATE_WITH_YEAR_SKELETON
+    } else {
+        patternSkeletonWithYearIfNeeded(start, zoneId, includeYearIfDifferent = true)
     }
 }
 
@@ -384,12 +487,14 @@
     val dateString = toDateStringWithYearIfNeeded(locale, includeYearIfDifferent = false)
     val timeString = toTimeString(locale)
 
-    return when {
-        !dateString.isNullOrBlank() && !timeString.isNullOrBlank() -> "$dateString · $timeString"
-        !timeString.isNullOrBlank() -> timeString
-        !dateString.isNullOrBlank() -> dateString
-        else -> ""
-    }
+    return joinNotBlank(DATE_TIME_SEPARATOR, dateString, timeString)
+}
+
+/**
+ * Null and blank parts are skipped together with their separator; no usable part gives "".
+ */
+private fun joinNotBlank(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
 
 @Preview
@@ -414,7 +519,8 @@
 
 /**
  * eventStartDate calls here leave zoneId at its default, so "today" and "within a week" are judged
- * in the device zone, not the preview zone.
+ * in the device zone, not the preview zone. eventDateRange calls pass zoneId and are judged in the
+ * preview zone.
  */
 @Composable
 private fun PreviewWithLocale(
@@ -429,6 +535,8 @@
         val earlierToday = now.minusHours(1)
         val lastYear = todayAfternoon.minusYears(1)
         val inAWeek = todayAfternoon.plusDays(2)
+        val nextMonth = todayAfternoon.plusMonths(1)
+        val nextMonthLateEvening = nextMonth.withHour(23)
 
         val values = listOf(
             "toDateStringWithYearIfNeeded" to todayAfternoon.toDateStringWithYearIfNeeded(locale).orEmpty(),
@@ -465,6 +573,28 @@
                 inAWeek.eventStartDate(shouldShowEndDate = false, shouldShowStartTime = false, locale).orEmpty(),
             "eventStartDate (else)" to lastYear.eventStartDate(shouldShowEndDate = true, shouldShowStartTime = true, locale).orEmpty(),
             "dateDotTime" to inAWeek.dateDotTime(locale),
+            "toTimeRangeString (same day)" to
+                todayAfternoon.toTimeRangeString(todayAfternoon.plusHours(2), locale).orEmpty(),
+            "toTimeRangeString (different days)" to
+                todayAfternoon.toTimeRangeString(inAWeek.plusHours(2), locale).orEmpty(),
+            "eventDateRange (isToday)" to
+                todayAfternoon.eventDateRange(todayAfternoon.plusHours(2), locale = locale, zoneId = zoneId).orEmpty(),
+            "eventDateRange (isInAWeek)" to
+                inAWeek.eventDateRange(inAWeek.plusHours(2), locale = locale, zoneId = zoneId).orEmpty(),
+            "eventDateRange (past midnight)" to
+                nextMonthLateEvening.eventDateRange(
+                    nextMonthLateEvening.plusHours(2),
+                    locale = locale,
+                    zoneId = zoneId,
+                ).orEmpty(),
+            "eventDateRange (several days)" to
+                nextMonth.eventDateRange(nextMonth.plusDays(2), locale = locale, zoneId = zoneId).orEmpty(),
+            "eventDateRange (several days, !shouldShowTimes)" to
+                nextMonth.eventDateRange(nextMonth.plusDays(2), shouldShowTimes = false, locale, zoneId).orEmpty(),
+            "eventDateRange (different years)" to
+                lastYear.eventDateRange(todayAfternoon, locale = locale, zoneId = zoneId).orEmpty(),
+            "eventDateRange (no end)" to
+                nextMonth.eventDateRange(end = null, locale = locale, zoneId = zoneId).orEmpty(),
         )
 
         Column(modifier = Modifier.padding(Size.forDevice(12).dp)) {
